The version-check tests only cover releases that are equal to or newer than the installed 1.0. Nothing checks that an older release record on the server is ignored. In particular, nothing covers one whose version sorts higher if compared naively, like "0.11" against "1.0", or one that carries the forced-update flag. A mistake there would push users to "upgrade" to an older build, or trap them in a forced dialog. I want coverage proving that older releases draw the "no update" answer from both the settings check and the start-up check. Adding a release for a test should also no longer need a hand-written try/finally every time.

The version tests work by seeding release records into the stub server. `release(num, require)` builds a record and appends it to the seed's `appVersions` array, then returns the same object. The caller is expected to take it out again in a finally block. The header comment says so explicitly: every test that calls it removes the record in a finally block. In `versionRulesForcedNewerAndEqual` that ritual appears twice. There is a `JsonObject two = release(...)` followed by a try and a finally that removes `two`, then the same shape again for `v`. It is boilerplate that is easy to get subtly wrong, for example by removing the wrong variable.

What the tests exercise is limited to two directions. There is the "equal" case, where only the seeded 1.0 exists and the settings screen answers with the toast "暂无更新！" and no dialog. There is the "newer" case, with "2", "1.1" and "2.0". The comment on the "2" case already points at the trap a version comparison can fall into: compared part by part, 2 beats 1, but with the dots dropped 2 is less than 10. That guards one direction of a naive comparison. The opposite direction is not guarded at all. "0.11" with the dots dropped reads as 11, which is greater than 10, so a naive check would call it newer. Part by part it is 0 against 1, and it is older.

That gap matters more than it looks, because the record can also carry `updateRequire` "1". If the app misjudges an older forced record as newer, the start-up check shows the forced dialog. That dialog only offers "查看" and "退出", and the last test shows "退出" kills the process. So a wrong comparison would not be cosmetic; it would lock users out. The missing case deserves its own test.

For "0.9" under the present test code there is simply no test: nothing seeds it, so nothing is asserted. Under the new code the settings check must end with the toast "暂无更新！" and no dialog. That holds whichever way the app compares, because 0.9 part by part is 0 against 1 and dot-dropped is 9 against 10. For "0.11" with the forced flag, the two readings disagree, 0 against 1 versus 11 against 10. This is the case that actually pins the comparison down. Here the settings check must again answer "no update". The start-up check must also show no SweetAlertDialog, start no upgrade screen and kill nothing.

First, the release bookkeeping. I want a helper that takes the version number, the required flag and a test body. It adds the record with `release`, runs the body, and removes the record in a finally block. The body has to be able to throw checked exceptions, since the test methods declare `throws Exception`. So I declare a tiny functional interface in the test class rather than reach for a standard one that forbids checked exceptions. Lambdas in the existing test capture `equal`, which is assigned once and so is effectively final. `main` is declared inside the lambda, so the existing bodies move in unchanged.

I considered folding `newerVersionOnStartDownloadsAndStartsInstaller` into the helper too. That test withdraws its own record in the middle, by calling `remove(v)` before the second download, so it needs the record object in hand. Forcing it through the helper would mean leaking the object back out. I leave that test on `release` directly; its finally already handles a record that is gone. The header comment then has to stop claiming that every test removes its record in a finally block. It will say the helper keeps a record only while a body runs, and the one test calling `release` directly removes it itself. `release` keeps its name and signature, so nothing else that relies on it changes.

Second, the "no update" check. The equal case currently clicks `ll_update` and loops up to 3000 ms until the latest toast reads "暂无更新！". It then asserts the toast text and that `ShadowDialog.getLatestDialog()` is null. The new test needs that exact sequence twice, so it becomes a helper taking the settings activity. Reusing it also tightens it. Within one test a second run of the check would be satisfied by the first run's toast still being the latest, so the loop would pass at once without proving anything. The helper therefore calls `ShadowToast.reset()` before clicking, so only a toast raised by this click can satisfy it. In the equal case that reset is harmless, since the assertion still demands the same text. It only rules out a stale match; it loosens nothing.

The assertNull on the latest dialog in that helper also works as a cumulative guard in the new test. If the "0.9" check had opened a dialog, the "0.11" check would fail on it as well. That is the right strictness: no dialog may appear at any point while only older releases are seeded.

For the start-up side I cannot use `mainWithUpdateDialog`, because its whole point is waiting for the dialog to appear. Instead the new test builds `SysmainActivity` directly and gives the same condition the same 4000 ms through `AppRunner.loop`. It asserts the result is false. `AppRunner.loop` is already used inside `assertTrue`, so it returns whether the condition came true, and a timeout probably yields false. The test then drains the main screen's started intents, as `mainWithUpdateDialog` does for the first-run guide. For each intent it checks that none names `More_UpgradeApp`. I guard against an intent without a component, since I have not checked how the guide is started. Finally, `ShadowProcess.wasKilled` must be false for the current pid, because a forced dialog would be the only route to a kill here.

One edge case is the order inside the new test. The settings checks run first and the main screen last, so the null-dialog assertions in the helper come before the main screen's check, which might create unrelated dialogs. The two older releases are also seeded one at a time, each withdrawn by the helper before the next is added. So the app never sees both, and each case is judged alone. Which record the app's check picks when several exist is probably the newest or the last. Either way, with only 1.0 and one older record present, the right answer is "no update".

I reuse the member "m15v" and its phone for the new test instead of inventing another account. The version check does not depend on who is signed in. The signed-in member only matters for reaching the settings screen, and that account is already known to work with `signIn`.

`release` builds the record's `appPath` by replacing "1.0" in the seeded path with the new number. For "0.9" and "0.11" that path probably points at no file on the stub server. That does not matter, because a correct app never gets as far as downloading.

The existing forced and optional cases keep every assertion they had, wrapped in the helper: the "下次再说" taps, the `More_UpgradeApp` start, the dialog staying open and the kill after "退出". Only the try/finally scaffolding around them goes.

@@ -3,8 +3,10 @@
  * older More screen, and the version check with its upgrade download. The helpers sign a member
  * in, open SettingActivity, find and click dialog views by their trimmed text, and read the class
  * of the next started activity after idling the main looper. release() appends a newer version
- * record to ShopServer's seed so the app's version check finds it, and every test that calls it
- * removes the record again in a finally block. The main looper is idled after each test so
+ * record to ShopServer's seed so the app's version check finds it; withRelease keeps such a record
+ * only while a test body runs, and the one test that calls release() directly removes the record
+ * again in a finally block. Releases older than the installed 1.0 must be met with "no update" by
+ * both the settings check and the start-up check. The main looper is idled after each test so
  * ButterKnife's delayed re-enabling of clicks cannot swallow the next test's first click.
  */
 package com.velvotia.saas;
@@ -222,6 +224,31 @@
         // The same object is returned so the caller can remove exactly this record later.
         ShopServer.seed.getAsJsonArray("appVersions").add(v);
         return v;
+    }
+
+    /** A test step that may throw, run while a release is in the seed. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body while a release record is in the seed, and withdraws the record afterwards even when the body fails. */
+    static void withRelease(String num, String require, Body body) throws Exception {
+        JsonObject v = release(num, require);
+        try {
+            body.run();
+        } finally {
+            // If the body withdrew the record itself, the removal finds nothing and changes nothing.
+            ShopServer.seed.getAsJsonArray("appVersions").remove(v);
+        }
+    }
+
+    /** Runs the settings screen's version check and asserts it reports no update and shows no dialog. */
+    static void assertNoUpdateOffered(SettingActivity s) {
+        ShadowToast.reset(); // an earlier "暂无更新！" must not pass for this check's own
+        s.findViewById(R.id.ll_update).performClick();
+        AppRunner.loop(3000, () -> "暂无更新！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("暂无更新！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The main screen as it starts, once its version check has shown the update dialog. */
@@ -286,14 +313,10 @@
         Context c = signIn("m15v", "13915000023");
         // Only the installed 1.0 is on the server, so the check finds nothing: a toast, no dialog.
         SettingActivity equal = settings(c);
-        equal.findViewById(R.id.ll_update).performClick();
-        AppRunner.loop(3000, () -> "暂无更新！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("暂无更新！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateOffered(equal);
 
         // Compared part by part, "2" reads as 2 against 1, so it is newer.
-        JsonObject two = release("2", "0"); // newer than 1.0 part by part, though 2 < 10 with the dots dropped
-        try {
+        withRelease("2", "0", () -> { // newer than 1.0 part by part, though 2 < 10 with the dots dropped
             equal.findViewById(R.id.ll_update).performClick();
             assertTrue(AppRunner.loop(3000, () -> ShadowDialog.getLatestDialog() != null)); // the settings check offers it
             tapInDialog("下次再说");
@@ -301,13 +324,10 @@
             mainWithUpdateDialog();
             assertTrue(ShadowDialog.getLatestDialog().isShowing()); // and so does the start-up check
             tapInDialog("下次再说");
-        } finally {
-            ShopServer.seed.getAsJsonArray("appVersions").remove(two);
-        }
+        });
 
         // A forced update this time.
-        JsonObject v = release("2.0", "1");
-        try {
+        withRelease("2.0", "1", () -> {
             Activity main = mainWithUpdateDialog();
             // The forced dialog's button reads "查看", not "查看更新".
             tapInDialog("查看");
@@ -317,8 +337,28 @@
             // than ending the run.
             tapInDialog("退出");
             assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
-        } finally {
-            ShopServer.seed.getAsJsonArray("appVersions").remove(v);
-        }
+        });
+    }
+
+    @Test
+    public void olderReleasesAreNotOffered() throws Exception {
+        // The version check does not depend on the member; the same account as above is reused.
+        Context c = signIn("m15v", "13915000023");
+        SettingActivity s = settings(c);
+        // "0.9" is older than the installed 1.0 however it is read.
+        withRelease("0.9", "0", () -> assertNoUpdateOffered(s));
+
+        // Part by part 0 is below 1, so "0.11" is older, though 11 > 10 with the dots dropped; its
+        // forced flag must not force anything either.
+        withRelease("0.11", "1", () -> {
+            assertNoUpdateOffered(s);
+            Activity main = Robolectric.buildActivity(SysmainActivity.class).setup().get();
+            // The start-up check is given the same 4000 ms and must show no update dialog in them.
+            assertFalse(AppRunner.loop(4000, () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+            // Whatever the main screen starts, such as the first-run guide, it is not the upgrade screen.
+            for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity())
+                assertFalse(i.getComponent() != null && More_UpgradeApp.class.getName().equals(i.getComponent().getClassName()));
+            assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        });
     }
 }
